The seller detail screen breaks when the seller changes at the wrong moment. If a seller is handed over through initSeller before the layout is bound, the screen crashes on the missing binding. If the user switches sellers while the previous seller's video list is still loading, both lists come back and whichever arrives last wins, so the header can show one seller while the buttons and players belong to another. The screen should load a seller given at any time once its view exists, and should only ever show the video list of the seller currently on display.

Today a seller reaches this fragment in two ways: setSellerEntity only stores it, and initSeller stores it and calls initSellerDetail when the sid differs from the current one. initSellerDetail posts a HttpSellerVideoList.RequestEvent on the EventBus and then calls detailFragmentBinding.setSeller. The binding only exists after init has run SellerDetailFragmentBinding.bind(getView()). So initSeller with a new seller before init posts the request and then throws a NullPointerException on the null binding. If that response still arrives, the response handler would also fail, because it calls removeAllViews on the same null binding.

The activity happens to avoid this. It calls setSellerEntity and then initSeller with the same seller, so the sid matches and initSeller does nothing. Any other path that passes a different seller before the layout is bound, such as the subclass that overrides initSeller, crashes.

The second problem is in onHttpSellerVideoList. It applies every ResponseEvent it receives. It clears the radio group, resets all players and rebuilds everything from event.getData(). The handler only reads isSuccess and getData, so it has no way to tell which seller a response answers.

Take seller A with sid 1 on screen and its request in flight. The user picks seller B with sid 2. initSeller posts a second request and binds B to the layout. If B's response arrives first and A's second, the screen ends up with B in the header but A's "视角1", "视角2" buttons and A's record players started through startRecordPlayer. The same thing happens for any ResponseEvent caused by a request that this fragment never made.

I can't fix this by counting requests. Suppose two requests are outstanding and the answers come back B then A. A counter that applies only the last outstanding answer would throw away B and show A, which is still wrong. Without an id in the response, the only safe rule is to keep at most one request in flight. Then the single outstanding request is, by construction, the one being answered.

So I remember the seller whose request is in flight in a private field, requestedSeller. A new request is posted only while that field is null. When a response arrives, I take the remembered seller and clear the field. If the current sellerEntity is still the same seller, the response is applied exactly as today. If the seller changed in the meantime, the response is dropped and initSellerDetail runs for the current seller. That binds it again and posts its request, which is now the only one in flight.

A response that arrives with nothing in flight is ignored. That covers answers to other screens' requests and late duplicates. If the ResponseEvent did carry the sid, matching on it would be simpler. The response is not used that way anywhere here, so that still has to be checked before relying on it.

"Same seller" has to mean what it means in initSeller today, which compares getSid() with !=. I move that comparison into a small static isSameSeller helper and use it both in initSeller and in the response check. initSeller keeps its exact semantics, and the two places cannot drift apart.

For the crash, initSellerDetail now does nothing until detailFragmentBinding exists. The seller stays stored, and init already calls initSellerDetail after binding, so a seller given early is loaded there. I keep the initSeller(sellerEntity) call in init. It is a no-op in this class, but a subclass overrides initSeller, and dropping the call would change what that override sees. The response handler also returns early while the binding is null.

The posting order inside the request path matters: requestedSeller is set before the post. If HttpSellerVideoList ever answers synchronously on the main thread, the handler then finds the request marked and clears it, rather than ignoring its own answer.

The weak spot of serializing requests is a response that never comes. Then requestedSeller would stay set and block every later request. A lost answer is most likely when the view goes away, so I override onDestroyView to clear requestedSeller after calling super. The next init probably runs again when the view is recreated, since it binds getView(). It then posts a fresh request for the stored seller.

I leave detailFragmentBinding alone in onDestroyView. The field is public and a subclass may touch it. The approach assumes that the fragment stays subscribed while its view exists and that every request yields exactly one ResponseEvent, success or failure. isSuccess suggests failures are answered too. Both points are probably true but should be checked against EventFragment and the HTTP manager.

Other edge cases behave as follows. setSellerEntity after init still loads nothing by itself, as its documentation promises. If a response is in flight, though, the handler now notices that the seller differs and loads the stored one. If sellerEntity has been set to null, the stale response is dropped and initSellerDetail does nothing. Calling initSeller twice with the same seller still posts nothing. Calling init while a request for the same seller is already in flight no longer posts a duplicate.

The old views of the previous seller stay on screen until the new answer arrives, just as they do today. That answer then clears them first. The clearing comment no longer says "before anything is checked", because the new guards come first.

Under the new code, the A-then-B example goes like this. Picking B binds B but posts nothing, because A's request is in flight. A's response arrives, sees that B is current and is dropped, and B's request goes out. B's response arrives, matches and builds B's buttons, and the first button's performClick switches the presenter to index 0. initSeller with sid 3 before init now only stores the seller, and init then binds it and posts one request.

A test should pin down a few cases. Initialising a seller before init must not throw, and must produce exactly one request after init. With a response delivered after the seller changed, the presenter's startRecordPlayer must not be called for the old list, and a new RequestEvent with the new sid must be posted. An unsolicited ResponseEvent must leave the radio group untouched. I also update the header comment, the comment in init and the setSellerEntity documentation so they describe this behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows one seller's details and lets the user switch between that seller's video views. After
- * init binds the layout, a seller (set beforehand or passed to initSeller) triggers a video-list
- * request posted on the EventBus and is bound to the layout. The ResponseEvent, delivered on the
- * main thread, resets the presenter's players, starts one record player per video and builds one
- * radio button per video. Checking a button tells the presenter to switch to that video's index.
+ * Shows one seller's details and lets the user switch between that seller's video views. Once
+ * init binds the layout, the current seller (set beforehand or passed to initSeller, before or
+ * after init) triggers a video-list request posted on the EventBus and is bound to the layout.
+ * Only one request is in flight at a time, because the handler cannot tell which request a
+ * ResponseEvent answers; a response that arrives after the seller changed is dropped and the
+ * current seller is asked for instead. A matching ResponseEvent, delivered on the main thread,
+ * resets the presenter's players, starts one record player per video and builds one radio button
+ * per video. Checking a button tells the presenter to switch to that video's index.
  * The presenter is called without a null check in the response and check handlers, so it must be
  * set before either runs.
  */
@@ -36,6 +39,9 @@
     public MarketEntity marketEntity;
     public SellerEntity sellerEntity;
     public SellerContract.SellerPresenter sellerPresenter;
+    // The seller whose video list request is in flight, or null when no response is awaited.
+    // Responses are only accepted while this is set, and only one request is posted at a time.
+    private SellerEntity requestedSeller;
 
     @Override
     protected int getLayout() {
@@ -63,26 +69,40 @@
         });
         // Passing the field itself changes nothing when it is already set, because the sid
         // matches, so the following initSellerDetail is what loads a seller given through
-        // setSellerEntity.
+        // setSellerEntity or passed to initSeller before the layout was bound.
         initSeller(sellerEntity);
         initSellerDetail();
     }
 
     public void initSeller(SellerEntity sellerEntity) {
         // A seller is swapped in only if it is non-null and its sid differs, so passing the same
-        // seller twice posts no second video request.
-        if (sellerEntity != null && (this.sellerEntity == null || this.sellerEntity.getSid() != sellerEntity.getSid())) {
+        // seller twice posts no second video request. Before init the seller is only stored, and
+        // init loads it once the layout is bound.
+        if (sellerEntity != null && (this.sellerEntity == null || !isSameSeller(this.sellerEntity, sellerEntity))) {
             this.sellerEntity = sellerEntity;
             initSellerDetail();
         }
     }
 
     private void initSellerDetail() {
-        if (sellerEntity != null) {
-            // The answer comes back as a ResponseEvent handled by onHttpSellerVideoList.
-            EventBus.getDefault().post(new HttpSellerVideoList.RequestEvent(sellerEntity.getSid()));
+        // Without a bound layout there is nothing to show the seller in, so the load is left to
+        // init, which calls this again after binding.
+        if (sellerEntity != null && detailFragmentBinding != null) {
+            requestVideoList();
             detailFragmentBinding.setSeller(sellerEntity);
         }
+    }
+
+    private void requestVideoList() {
+        // While a request is in flight no second one is posted, because the two answers could not
+        // be told apart. When the pending answer arrives, onHttpSellerVideoList sees that the
+        // seller changed and asks for the current one.
+        if (requestedSeller != null) return;
+        // The seller is marked before posting, so even an answer delivered during the post is
+        // recognised as the awaited one.
+        requestedSeller = sellerEntity;
+        // The answer comes back as a ResponseEvent handled by onHttpSellerVideoList.
+        EventBus.getDefault().post(new HttpSellerVideoList.RequestEvent(sellerEntity.getSid()));
     }
 
     @Override
@@ -102,9 +122,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpSellerVideoList(HttpSellerVideoList.ResponseEvent event) {
-        // Old buttons and players are cleared before anything is checked, so a failed or empty
-        // response also leaves no stale views, and a new seller's list replaces the old one
-        // instead of appending.
+        // A response this fragment is not waiting for, or one arriving before the layout is
+        // bound, is not shown.
+        if (requestedSeller == null || detailFragmentBinding == null) return;
+        SellerEntity answeredSeller = requestedSeller;
+        requestedSeller = null;
+        // The seller changed while the request was in flight, so this list belongs to the old
+        // seller: it is dropped and the current seller is loaded instead.
+        if (sellerEntity == null || !isSameSeller(answeredSeller, sellerEntity)) {
+            initSellerDetail();
+            return;
+        }
+        // Old buttons and players are cleared before the response's content is checked, so a
+        // failed or empty response also leaves no stale views, and a new seller's list replaces
+        // the old one instead of appending.
         detailFragmentBinding.videoRadioGroup.removeAllViews();
         sellerPresenter.resetAllPlayer();
         if (event.isSuccess() && event.getData() != null && event.getData().size() > 0) {
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Unlike initSeller, this only stores the seller and loads nothing, so it suits calls made
-     * before init.
+     * Unlike initSeller, this only stores the seller and loads nothing by itself; init loads it
+     * once the layout is bound.
      */
     public void setSellerEntity(SellerEntity sellerEntity) {
         this.sellerEntity = sellerEntity;
@@ -159,4 +190,19 @@
     public void setSellerPresenter(SellerContract.SellerPresenter sellerPresenter) {
         this.sellerPresenter = sellerPresenter;
     }
+
+    /**
+     * Two sellers are the same when their sids match, compared the way initSeller always has.
+     */
+    private static boolean isSameSeller(SellerEntity first, SellerEntity second) {
+        return first.getSid() == second.getSid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer for the destroyed view may never come, so the pending request is forgotten
+        // and the next init asks for the list again instead of waiting forever.
+        requestedSeller = null;
+    }
 }
